The barrier is drawn around its caster, so a player standing inside it looks out through walls that settle at the same strong opacity everyone else sees. From tick 10 on, that glowing texture washes over the caster's whole view for as long as the barrier lasts. Please make the walls clearly fainter for a viewer whose camera is inside the box, with a smooth change rather than a jump when the camera passes through a wall. Viewers a block or more outside should see what they see today, and the 10-tick fade-in should stay.

The wall opacity today depends on one thing only, the entity's age. The age in ticks plus partialTick is divided by 10, capped at 1 and multiplied by 160, and the result goes into alpha. Nothing in that expression knows where the viewer is, so a player across the field and the caster in the middle get the same number.

That is a fair choice for someone looking at the barrier, and a poor one for someone looking out of it. The class comment says the box is drawn around the caster, so in first person the camera normally sits inside it and every horizontal line of sight probably crosses a wall. At 160 of 255 the wall contributes roughly 63 percent of what the caster sees there, and since the render type is an emissive one, the wash is as strong at night as by day.

The simplest remedy would be to lower the 160 for everyone. I reject that because the barrier is meant to be noticed from outside, and a weaker wall there loses the point of drawing it. Skipping the walls altogether for a camera inside is the other extreme: the caster would have no sign of where the barrier stands. What I want is a second, lower ceiling for the inside view, with the fade-in multiplying whichever ceiling applies.

For the test of being inside, I compare the camera position held by the entity render dispatcher with the entity's position at partialTick. Using the camera rather than the local player matters: in third person the player may stand in the box while the camera floats well outside, and then the full-strength walls are right. It also covers another player or a spectator who walks in, without asking who cast the barrier. The result applies per client, so dimming the walls for one viewer does nothing to anyone else's picture.

A plain yes-or-no test would make the walls flick between two strengths as the camera crosses a face. Instead I measure how far the camera is past the box on each axis, negative while it lies between the faces, and take the largest of the three. Clamped to a one-block range, that distance blends from the inside ceiling of 48 to the usual 160. The measure reuses the half width and height that render already reads from the hitbox, so the region tested matches the drawn box at any size.

Take an entity at tickCount 20 with partialTick 0 and the camera at its centre. Today the age term caps at 1 and alpha is 160. With the new ceiling the largest axis distance is negative, the blend clamps to 0, and alpha is 48, about 19 percent. Earlier in its life, at tickCount 5 with partialTick 0.5, the same camera gets 88 now and 26 afterwards, because 0.55 times 48 is 26.4 and the cast truncates.

For the crossing zone, suppose the box is 3 wide and 3 high, and the camera is 2 blocks from the centre along x, level on z, and 1.6 above the feet. It is 0.5 past the x face and within bounds on the other axes, so the ceiling is halfway, 104. At one block or more past a face the blend is exactly 1 and the ceiling is 160 again, so distant viewers keep the alpha they get now. Near a corner the largest-axis measure reads slightly less than the true distance, which only makes the blend region a little squarer; I accept that for simpler arithmetic.

Vertical position deserves the same care as horizontal. The box starts at the feet, not at the middle, so the y term needs separate checks below the feet and above the top instead of an absolute difference. A camera hovering well above the barrier therefore counts as outside even when it is directly over the caster. The constructor keeps its shape, which matters because the client setup registers this renderer through a constructor reference.

A check should pin down four cases on a fully faded-in barrier: camera at the centre gives 48, half a block past a side gives 104, a full block past gives 160, and a block above the top gives 160. One more at tickCount 5 should confirm that the fade-in still scales both ceilings. It is also worth walking through a wall in game, since whether 48 feels faint enough depends on the texture and is a matter of taste. The file comment and the class comment both speak only of age, so they need to mention the camera too.

@@ -1,7 +1,8 @@
 /*
  * Renders the barrier entity as four see-through emissive walls sized to its hitbox width and
  * height, with no shadow. One quad is drawn four times, and the pose turns 90 degrees about the
- * vertical axis after each, so the walls close into a box. Alpha rises with the entity's age.
+ * vertical axis after each, so the walls close into a box. Alpha rises with the entity's age, and
+ * peaks lower while the camera is inside the box, so that the view out stays clear.
  */
 package net.lanraria.client.renderer;
 
@@ -16,15 +17,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.lanraria.entity.SpiritBarrierVisualEntity;
 
 import org.joml.Matrix4f;
 
 /**
- * Draws the four walls of the barrier's box around the caster, fading in over 10 ticks.
+ * Draws the four walls of the barrier's box around the caster, fading in over 10 ticks. The walls
+ * are fainter for a viewer whose camera is inside the box.
  */
 public class SpiritBarrierRenderer extends EntityRenderer<SpiritBarrierVisualEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lanraria", "textures/entity/spirit_barrier.png");
+    // Alpha, out of 255, of fully faded-in walls seen from outside and from inside the box.
+    private static final float OUTSIDE_ALPHA = 160.0F;
+    private static final float INSIDE_ALPHA = 48.0F;
+    // Blocks past the box over which the inside alpha blends into the outside one.
+    private static final float BLEND_DISTANCE = 1.0F;
 
     public SpiritBarrierRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,9 +45,10 @@
     public void render(SpiritBarrierVisualEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float half = entity.getBbWidth() / 2.0F;
         float height = entity.getBbHeight();
-        // At tickCount 5 with partialTick 0.5, alpha is 5.5 / 10 * 160 = 88. From tick 10 on it
-        // stays at 160 of 255, so the walls stay partly see-through.
-        int alpha = (int) (Math.min(1.0F, (entity.tickCount + partialTick) / 10.0F) * 160.0F);
+        // Seen from afar at tickCount 5 with partialTick 0.5, alpha is 5.5 / 10 * 160 = 88. From
+        // tick 10 on it stays at the peak, at most 160 of 255, so the walls stay partly see-through.
+        float peakAlpha = peakAlpha(entity, partialTick, half, height);
+        int alpha = (int) (Math.min(1.0F, (entity.tickCount + partialTick) / 10.0F) * peakAlpha);
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
         poseStack.pushPose();
@@ -58,6 +68,23 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The alpha that fully faded-in walls have for the current camera: INSIDE_ALPHA while it is in
+     * the box, rising to OUTSIDE_ALPHA once it is BLEND_DISTANCE or more past one of the faces.
+     */
+    private float peakAlpha(SpiritBarrierVisualEntity entity, float partialTick, float half, float height) {
+        Vec3 camera = this.entityRenderDispatcher.camera.getPosition();
+        Vec3 feet = entity.getPosition(partialTick);
+        // How far the camera is past the faces on each axis, negative while it is between them.
+        // The box is centred on x and z but starts at the feet on y.
+        double pastX = Math.abs(camera.x - feet.x) - half;
+        double pastY = Math.max(feet.y - camera.y, camera.y - feet.y - height);
+        double pastZ = Math.abs(camera.z - feet.z) - half;
+        double past = Math.max(pastY, Math.max(pastX, pastZ));
+        float blend = Mth.clamp((float) past / BLEND_DISTANCE, 0.0F, 1.0F);
+        return Mth.lerp(blend, INSIDE_ALPHA, OUTSIDE_ALPHA);
+    }
+
     private static void vertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, float u, float v, int alpha) {
         consumer.addVertex(pose, x, y, z)
                 .setColor(255, 255, 255, alpha)
